When Dem/DemGeneral/DemJ1939Support is false, the J1939 reference check reports one fixed message for every affected event parameter. It always says that both the expanded freeze frame class reference and the plain one shall be deleted, even when only one is configured. The message then contradicts the single error object and single delete action beside it, and sends users looking for a reference that does not exist.

The message should name only the references actually configured on that event parameter. When both are configured, the wording, error objects and offered delete actions should stay as they are.

The check looks at one event parameter at a time. It reads the J1939 support flag, stops if the flag is true, and otherwise looks for two optional references. For each one it finds, it adds an error object and a delete action. All of that already depends on what is really configured. The message text is the one part that does not.

The text comes from a static constant, which formats "The references {0} and {1} shall be deleted whenever {2} is set to false." with both reference names. The builder receives that constant on creation, before either selectOpt call has run. At that point the code cannot know which references exist, so the message has to speak of both. That ordering is the real cause, and fixing the wording alone would not be enough.

Take an event parameter with the flag false and only the plain freeze frame reference configured. Today the result carries one error object and one delete action in group 2, but its text tells the user to delete both references. The short names probably read DemJ1939ExpandedFreezeFrameClassRef and DemJ1939FreezeFrameClassRef, as the action descriptions do. The user is therefore told to delete an expanded reference that is not there.

With the new lines the same input yields the same error object and the same group 2 action, but the text becomes "The reference DemJ1939FreezeFrameClassRef shall be deleted whenever DemJ1939Support is set to false.", again assuming those short names. With only the expanded reference, the mirror image applies: group 1 and a message naming just that reference. With both configured, the sentence is the existing one, character for character.

So the order has to turn around: first find out which references are present, then pick the message, then build the result. I collect the found objects into a map before creating the builder. If the map is empty the method returns at once, so no builder is created merely to be thrown away. The outcome for that case is the same as today, since the present code also reports nothing when neither reference exists.

For the map key I use ESolvingActionGroup. Each of its two constants already corresponds to exactly one reference, and each found reference needs its group anyway when the delete action is added. Giving each constant the message for the case where its reference stands alone keeps the three things that vary per reference in one place: id, action text and result text. A separate enum for the references would be slightly purer, but it would repeat the same two entries and then have to point back at the groups.

An EnumMap matters here for more than economy. It iterates in declaration order, so the expanded reference is handled first and the plain one second, exactly as the two hand-written blocks do now. Error objects and actions therefore reach the builder in the same sequence. A HashMap would give no such promise.

Once the references sit in a map, the two nearly identical blocks collapse into one loop that adds the error object, creates the SADeleteMDFObject, tags it with the key and remembers it for combining. I considered keeping the two blocks and only adding a condition for the text. That would leave the presence checks spread over three places, which must all agree with the message, and the present mismatch is already a message that does not follow those checks.

Another route would be to report one result per reference, each with its own text. I reject it because it changes how many results an event parameter yields, and the combined delete, which needs both references in one result, would lose its home. One result per event parameter stays the rule.

The combined action stays as it is: added only when there is more than one delete action, and without a group. Giving it a group of its own would be tempting for symmetry, but it would alter how that offer is presented, which is a different question from the wording. I also leave the list of actions untyped, because the element type that SolvingActions.combines expects still has to be checked, and nothing in this change depends on it.

The DEFREF constants of the two references probably have different types, so I do not want to store them in a field with a guessed common type. Instead the selection method makes the two selectOpt calls directly and hands each result to a small helper taking Optional<?>, which is how the code holds them already. The cast to MIObject moves into that helper and occurs once instead of four times.

The choice of message is simple. More than one entry means both references, so the existing text is used. Otherwise there is exactly one entry, because the empty case has returned earlier, and that key supplies the text. Calling next() on the key iterator is therefore safe, though only under that precondition, so I state it in the method's comment.

For the rest of the program little moves. ValidatorBuilder constructs the rule with the generator package and registers it, and neither the constructor nor the class name changes. The result id passed to the builder is also the same. What someone could notice is the text in the single-reference cases; if anything elsewhere compares that text literally, it would need adapting, and that still has to be checked.

A test should pin down four configurations with the flag false: neither reference, only expanded, only plain, and both. The first expects no result. The middle two expect one error object, one action in group 1 or 2 respectively, and a message that contains the configured name and not the other. The last expects two error objects in the order expanded then plain, two grouped actions plus the combined one, and the unchanged sentence. A fifth case with the flag true and both references configured should still report nothing.

@@ -5,7 +5,8 @@
  * to DemGeneral to read the flag. With the flag false, each present reference becomes an error
  * object with its own delete action in a separate solving-action group. When both references are
  * present, a combined action deleting both is added as well. A result is reported only if at least
- * one reference exists.
+ * one reference exists, and its message names only the references that are configured on the event
+ * parameter.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,7 +37,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -49,7 +52,13 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNEEDED_J1939_REFERENCES;
     private static final long eventThresholdForFullValidation = 0;
 
-    private static final IMixedText details =
+    private static final String singleReferenceText = "The reference {0} shall be deleted whenever {1} is set to false.";
+
+    /**
+     * Message for an event parameter that has both references configured. The messages for a single
+     * reference are held by ESolvingActionGroup.
+     */
+    private static final IMixedText bothReferencesDetails =
             MixedText.format("The references {0} and {1} shall be deleted whenever {2} is set to false.",
                     IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
                     IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
@@ -100,78 +109,102 @@
             return;
         }
 
+        // The references are looked up first, because the message depends on which ones exist. If
+        // neither is present, there is nothing to report.
+        Map<ESolvingActionGroup, MIObject> unneededReferences = selectUnneededReferences(view);
+        if(unneededReferences.isEmpty())
+        {
+            return;
+        }
+
         // Collects the single delete actions so they can be combined when more than one exists; it
         // only feeds SolvingActions.combines.
         List solvingActions = new ArrayList<>();
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
-
-        // The builder is filled before the presence checks. If neither reference is present, it is
-        // dropped without being reported.
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, selectDetails(unneededReferences));
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-        // selectOpt gives at most one expanded reference for this event parameter; when it is
-        // absent there is nothing to flag for it.
-        Optional<?> mOptExpandedDefRef = view.selectOpt(IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF);
-        if (mOptExpandedDefRef.isPresent()){
-            resultBuilder.addErrorObject((MIObject) mOptExpandedDefRef.get());
-
-            SADeleteMDFObject deleteExpandedAction = new SADeleteMDFObject((MIObject) mOptExpandedDefRef.get());
+        for(Map.Entry<ESolvingActionGroup, MIObject> unneededReference : unneededReferences.entrySet())
+        {
+            resultBuilder.addErrorObject(unneededReference.getValue());
+
+            SADeleteMDFObject deleteAction = new SADeleteMDFObject(unneededReference.getValue());
             // Each delete action is tagged with its own group so the two offers stay apart: group
             // 1 for the expanded reference, group 2 for the plain one.
-            resultBuilder.addSolvingAction(deleteExpandedAction, ESolvingActionGroup.DELETE_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF);
-            solvingActions.add(deleteExpandedAction);
-
-        }
-
-
-        Optional<?> mOptFreezeFrameDefRef = view.selectOpt(IBswmdDemJ1939FreezeFrameClassRef.DEFREF);
-
-        if (mOptFreezeFrameDefRef.isPresent()){
-            resultBuilder.addErrorObject((MIObject) mOptFreezeFrameDefRef.get());
-
-            SADeleteMDFObject deleteFreezeFrameAction = new SADeleteMDFObject((MIObject) mOptFreezeFrameDefRef.get());
-            resultBuilder.addSolvingAction(deleteFreezeFrameAction, ESolvingActionGroup.DELETE_J1939_FREEZE_FRAME_CLASS_REF);
-            solvingActions.add(deleteFreezeFrameAction);
-
-        }
-
-        // Example: with the flag false and only the freeze-frame reference present, there is one
-        // error object, one grouped action, no combined action and one reported result. With the
-        // flag false and neither reference present, nothing is reported.
-        if(mOptFreezeFrameDefRef.isPresent() || mOptExpandedDefRef.isPresent())
-        {
-            // Combining only matters with two actions; with one, the grouped action already covers
-            // the fix.
-            if(solvingActions.size()>1)
-            {
-                // Added without a group, so it is offered alongside the two grouped single
-                // deletes.
-                resultBuilder.addSolvingAction(SolvingActions.combines(solvingActions));
-            }
-
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
-        }
+            resultBuilder.addSolvingAction(deleteAction, unneededReference.getKey());
+            solvingActions.add(deleteAction);
+        }
+
+        // Combining only matters with two actions; with one, the grouped action already covers
+        // the fix.
+        if(solvingActions.size()>1)
+        {
+            // Added without a group, so it is offered alongside the two grouped single deletes.
+            resultBuilder.addSolvingAction(SolvingActions.combines(solvingActions));
+        }
+
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Returns the configured references, keyed by the group of their delete action. The map
+     * iterates in the declaration order of the groups: expanded reference first, then the plain one.
+     */
+    private static Map<ESolvingActionGroup, MIObject> selectUnneededReferences(IModelTraverser.IValidTraverserView view)
+    {
+        Map<ESolvingActionGroup, MIObject> references = new EnumMap<>(ESolvingActionGroup.class);
+        putIfPresent(references, ESolvingActionGroup.DELETE_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF, view.selectOpt(IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF));
+        putIfPresent(references, ESolvingActionGroup.DELETE_J1939_FREEZE_FRAME_CLASS_REF, view.selectOpt(IBswmdDemJ1939FreezeFrameClassRef.DEFREF));
+        return references;
+    }
+
+    private static void putIfPresent(Map<ESolvingActionGroup, MIObject> references, ESolvingActionGroup group, Optional<?> reference)
+    {
+        if(reference.isPresent())
+        {
+            references.put(group, (MIObject) reference.get());
+        }
+    }
+
+    /**
+     * Chooses the message that names exactly the given references. The map must not be empty.
+     */
+    private static IMixedText selectDetails(Map<ESolvingActionGroup, MIObject> unneededReferences)
+    {
+        if(unneededReferences.size()>1)
+        {
+            return bothReferencesDetails;
+        }
+        return unneededReferences.keySet().iterator().next().getSingleReferenceDetails();
     }
 
     /**
      * Solving-action groups that tag the two single delete actions. Each constant carries a
-     * numeric id, returned by getId, and the text returned by getSolvingActionDescription.
+     * numeric id, returned by getId, the text returned by getSolvingActionDescription, and the
+     * result message for the case that its reference is the only one configured.
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup
     {
         /**
          * Ids 1 and 2 tell the two groups apart.
          */
-        DELETE_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF(1, "Delete DemJ1939ExpandedFreezeFrameClassRef"),
-        DELETE_J1939_FREEZE_FRAME_CLASS_REF(2, "Delete DemJ1939FreezeFrameClassRef");
+        DELETE_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF(1, "Delete DemJ1939ExpandedFreezeFrameClassRef",
+                MixedText.format(singleReferenceText,
+                        IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
+                        IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF.getLastShortname())),
+        DELETE_J1939_FREEZE_FRAME_CLASS_REF(2, "Delete DemJ1939FreezeFrameClassRef",
+                MixedText.format(singleReferenceText,
+                        IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
+                        IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF.getLastShortname()));
 
         private final int id;
         private final String description;
-
-        private ESolvingActionGroup(int id, String description)
+        private final IMixedText singleReferenceDetails;
+
+        private ESolvingActionGroup(int id, String description, IMixedText singleReferenceDetails)
         {
             this.id = id;
             this.description = description;
+            this.singleReferenceDetails = singleReferenceDetails;
         }
 
 
@@ -186,5 +219,10 @@
         {
             return this.id;
         }
+
+        private IMixedText getSingleReferenceDetails()
+        {
+            return this.singleReferenceDetails;
+        }
     }
 }
